The HTML-to-AML scraper fetches the target page with none of the device's content-negotiation headers. The upstream server never learns which languages or character sets the client prefers, so multilingual sites return their default language even when the phone is set to something else.

The scraper should pass the client's Accept-Language and Accept-Charset preferences on to the upstream fetch, for both GET and POST. Every value of a repeated header should be sent. When the client sends none, the request should look exactly as it does today.

Today `getContent` opens an `HttpURLConnection` and configures it only for a POST. In that case it sets `Content-Type` to the form-encoded type and `Content-Length` to the length of the parameter string, then writes the body. For any other method nothing is set at all. The scraper replays the client's method and parameters but drops every header the client sent. `HttpURLConnection` adds no `Accept-Language` of its own, so the upstream server sees a request with no language preference. It falls back to whatever default it has, even when a phone clearly asked for another language.

Content negotiation is part of this class's job. It stands in for the device when it fetches the page, so the device's preferences belong on that fetch. Language is the obvious case. Charset is a close second. A server that picks its encoding from `Accept-Charset` labels the result in `Content-Type`, and `getCharset` already reads that label to build the reader. So forwarding `Accept-Charset` fits the decoding path that already exists, and needs nothing new there.

I do not want to forward all request headers. `User-Agent` is the tempting next candidate, but a mobile user agent can make a site answer with a device-specific markup type. `checkAllowedContentType` would then reject that with code 5, and a page that converts today would fail. Headers like `Host`, `Content-Length` or `Content-Type` would clash with what the connection or the POST branch sets itself. So I keep a small fixed list next to the other header-name constants: `PROPERTY_ACCEPT_LANGUAGE`, `PROPERTY_ACCEPT_CHARSET`, and a `forwardedHeaders` array that holds them. This mirrors how `allowedContentTypes` collects its patterns, and adding a header later means touching only that array.

The copying lives in a private `forwardRequestHeaders(HttpURLConnection)`. It uses `request.getHeaders(name)` rather than `getHeader`, because both headers may arrive more than once. Each value goes onto the connection with `addRequestProperty`, which keeps earlier values for the same name instead of replacing them as `setRequestProperty` would. That differs on purpose from `getPostParamString`, which takes only the first value of each parameter. For headers, dropping later values would silently change the client's preferences.

The call must come right after `openConnection` and before the POST branch. The existing comment there already notes that request properties must be set before `getOutputStream` connects. On the GET path, `getResponseCode` sends the request. Placing the call ahead of both covers every method. The forwarded names never collide with `Content-Type` or `Content-Length`, so the POST branch sets those exactly as before.

On edge cases: the servlet spec lets a container refuse header access, and `getHeaders` then returns null. The method treats that as "nothing to forward" rather than failing, since the fetch worked without these headers until now. A header the client did not send yields an empty enumeration, so the loop adds nothing. Blank values are skipped, and the rest are trimmed before being added. I see no reason to send an empty `Accept-Language:` line, which some servers might treat differently from no header. Nothing here throws, so the constructor's exception behaviour stays the same: network, status and content-type failures surface as before with codes 4 and 5.

Take a client whose request carries `Accept-Language: fr-FR,fr;q=0.8` and asks for a page through `/MobileViewHtml?url=http://...`. Under the present lines, the upstream request carries no `Accept-Language` at all, and a bilingual site serves its default, say English. Under the new lines, the connection carries `Accept-Language: fr-FR,fr;q=0.8` and the site can answer in French. Now take a client that sends `Accept-Charset` twice, once as `utf-8` and once as `iso-8859-1;q=0.5`. Both values end up in the connection's request properties, in that order. If the server responds with `text/html; charset=utf-8`, `getCharset` returns `utf-8` as it already would. A request without either header produces the same upstream request as today.

`ViewHtmlServlet` builds the scraper with `new URLScraper(request, response, false)` and then reads `getAMLContent` and `getResponseCode`. None of those signatures change, so the caller compiles and behaves as before. The only difference it can notice is that the fetched content may now come back in another language or encoding. The file header comment and the class javadoc both describe what the fetch sends, so both need a sentence saying the two negotiation headers are copied. The POST description in the header stays accurate.

A test should mock `HttpServletRequest` so that `getHeaders` returns chosen enumerations, and point the scraper at a local HTTP endpoint that records incoming headers. It should check four things. A single `Accept-Language` value arrives unchanged on GET. Both values of a repeated `Accept-Charset` arrive. A POST still carries the form-encoded `Content-Type` alongside the forwarded headers. A request with no such headers, or one where `getHeaders` returns null, reaches the server with no `Accept-Language` at all. A final case should confirm that a blank header value is not forwarded.

@@ -3,7 +3,9 @@
  * and hands the text to HtmlConverter to produce AML. The constructor checks the URL prefix and
  * then calls getContent. getContent opens an HttpURLConnection and, for POST, sends every request
  * parameter as a form body. It rejects status codes outside 200–399 and content types other than
- * HTML or XML, then reads the body using the charset from the Content-Type header. The text is
+ * HTML or XML, then reads the body using the charset from the Content-Type header. For every
+ * method it also copies the client's Accept-Language and Accept-Charset headers onto the
+ * connection, so the upstream server negotiates the page for the device. The text is
  * cached in content, so later getContent calls reuse it, and the upstream status stays available
  * through getResponseCode.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Scrapes the contents of the requested URL and performs HTML->AML conversion.
+ * The client's language and charset preferences are forwarded to the upstream
+ * server so that the scraped page matches what the device asked for.
  *
  */
 public class URLScraper {
@@ -70,6 +74,25 @@
      * HTTP header ContentLength property 
      */
     private final static String PROPERTY_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * HTTP header Accept-Language property 
+     */
+    private final static String PROPERTY_ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * HTTP header Accept-Charset property 
+     */
+    private final static String PROPERTY_ACCEPT_CHARSET = "Accept-Charset";
+
+    /*
+     * client request headers that are copied onto the upstream connection;
+     * none of them overlaps the headers set for a POST body
+     */
+    private static final String[] forwardedHeaders = {
+        PROPERTY_ACCEPT_LANGUAGE,
+        PROPERTY_ACCEPT_CHARSET
+    };
 
     /**
      * application/x-www-form-urlencoded content type
@@ -189,6 +212,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            // Copy the client's negotiation headers first, while the connection still accepts
+            // request properties, for GET and POST alike.
+            forwardRequestHeaders(connection);
 
             if (method.equals(HTTP_METHOD_POST)) {
                 connection.setDoOutput(true);
@@ -310,6 +336,27 @@
     // private method
     //
 
+    /**
+     * Copies the headers named in forwardedHeaders from the incoming request onto the
+     * upstream connection. Every value of a repeated header is added in order. A header the
+     * client did not send, a blank value, or a container that does not expose headers
+     * (getHeaders returns null) leaves the connection without that header.
+     */
+    private void forwardRequestHeaders(HttpURLConnection connection) {
+        for (int i = 0; i < forwardedHeaders.length; i++) {
+            Enumeration values = request.getHeaders(forwardedHeaders[i]);
+            if (values == null) {
+                continue;
+            }
+            while (values.hasMoreElements()) {
+                String value = (String) values.nextElement();
+                if (value != null && value.trim().length() > 0) {
+                    connection.addRequestProperty(forwardedHeaders[i], value.trim());
+                }
+            }
+        }
+    }
+
    /**
     * Prepare the HTTP POST parameters from the request. 
     */
